The UTF-8 helpers here understand only one-, two- and three-byte sequences. Characters outside the Basic Multilingual Plane arrive as four-byte sequences, and those decode into garbage. A sequence cut short by the length, or any malformed byte, can make the decoder read bytes past the range it was given. The decoder also ignores its char offset argument.

What is wanted:
- Four-byte sequences decode into proper surrogate pairs.
- The char count and the decoder always agree.
- Bad or truncated bytes become U+FFFD, and nothing outside the range is read.
- The offset is honoured.
- There is a matching way to encode chars back to UTF-8.

Valid one- to three-byte text must decode exactly as it does today.

Today the counter, utf8CharCount, classifies only lead bytes. A byte of the form 0xxxxxxx counts as one byte and 110xxxxx as two. Everything else is taken to be a three-byte sequence and counts one char. decodeUtf8 mirrors that with three branches: one byte, two bytes, and an else that assembles a three-byte char.

A lead byte of the form 11110xxx falls into that else branch. So do a stray continuation byte 10xxxxxx and the bytes 0xF8 to 0xFF. Four-byte sequences are therefore not understood at all. Continuation bytes are also never checked. The comment in decodeUtf8 says outright that it reads past off + len when the last sequence is cut.

Take the four bytes F0 9F 98 80, which encode the code point 0x1F600. The present decoder treats F0 as a three-byte lead. It builds (0x0 << 12) | (0x1F << 6) | 0x18 = 0x7D8 from F0 9F 98. Then it treats the lone 80 as another three-byte lead and reads two bytes beyond the range. Those bytes are either stale buffer contents or past the array end, which throws. utf8CharCount reports 2 for this input, and the two chars that come out are both wrong.

The file reader passes the result of a read call as the length. A short read can therefore easily end in the middle of a sequence. When it does, the decoder picks up whatever was left in the buffer from an earlier read.

A second, smaller flaw sits in the same method. decodeUtf8 takes charOff but writes from charArray[0], because charCount starts at 0 and indexes the array directly. Its doc even says "into the start of the char array". Both known callers pass 0, so honouring the offset changes nothing for them. Leaving a parameter that silently does nothing is a trap for the next caller, though, so I fix it while rewriting the method.

The core of the fix is one private rule that both the counter and the decoder follow. The dictionary code sizes its char array from utf8CharCount and then calls decodeUtf8 on the same bytes. Any disagreement between the two would mean a short array or trailing junk. If each method kept its own copy of the byte-class tests, a later edit to one would quietly break that contract. So I add utf8SequenceLength(byteArray, i, end). It returns the byte length of the valid sequence starting at i, or 0 if the byte at i starts none.

Under that rule, a sequence is valid when:
- its lead byte is 0xxxxxxx, 110xxxxx, 1110xxxx or 11110xxx;
- it fits before end;
- every following byte is 10xxxxxx;
- if it is four bytes long, its code point lies between 0x10000 and 0x10FFFF.

The last condition is what a surrogate pair can express. It rejects F5 to F7 leads and F4 sequences above the Unicode range, which would otherwise produce nonsense surrogates.

I deliberately do not add overlong or encoded-surrogate checks to the two- and three-byte cases. The current decoder accepts those and returns the assembled value. Existing dictionaries may contain such data, and the requirement is that valid one- to three-byte input decodes exactly as before. The only two- and three-byte behaviour that changes is for sequences that are structurally broken: a missing or wrong continuation byte, or a cut at the end.

For the invalid case I emit one U+FFFD per offending byte and then resync on the next byte. That is the simplest policy that keeps the counter and decoder trivially in step: counter sees 0 and adds one char; decoder sees 0 and writes one replacement. It also never reads a byte at or beyond off + len, because the length check happens before any continuation byte is touched.

Consuming a whole broken sequence instead would save a few replacement chars. It would also mean a second definition of where a broken sequence ends, and that is exactly the kind of divergence I want to avoid. The replacement char becomes a private constant next to the comparator field, so both decoder and encoder use the same value.

A valid four-byte sequence becomes two chars. I use Character.highSurrogate and Character.lowSurrogate from the standard library. For F0 9F 98 80 the new decoder computes 0x1F600 and writes D83D DE00, and the count is still 2. This time the count of 2 is right, and nothing past the fourth byte is read.

For a plain two-byte case such as C3 A9, both old and new give one char, 0xE9. For a truncated tail such as 41 C3 with len 2, the old code reads one byte past the range. The new code writes 'A' and U+FFFD, and the count is 2 in both versions.

The decoder keeps its signature and its return value: the number of chars written, now counted as out - charOff. The reader and the dictionary code keep compiling, and they get the same results on valid input.

Once supplementary characters decode properly, the natural companion is encoding chars back to bytes with the same conventions. Without it, any code that writes keys has to use some other encoder. That encoder might disagree on lone surrogates and produce bytes this decoder then replaces.

So I add a public encodeUtf8(charArray, off, len, byteArray, byteOff). It mirrors the decoder's argument order and returns the bytes written. Its rules:
- a char below 0x80 takes one byte, and below 0x800 two;
- a high surrogate followed by a low surrogate inside the range becomes one four-byte sequence via Character.toCodePoint;
- any other char takes three bytes;
- a surrogate without its partner is replaced by U+FFFD, EF BF BD.

Every output the encoder makes therefore passes utf8SequenceLength. The worst case is three bytes per char, since a pair of chars produces four bytes, and the doc states that bound so callers can size the buffer.

Edge cases I checked:
- With len 0, both loops do nothing: the count is 0 and nothing is written.
- A high surrogate as the very last char of the range is not paired with a char beyond off + len, because of the index + 1 < end test. It encodes as the replacement.
- The masks work on lead values widened from signed bytes. For example, F0 becomes -16, and -16 & 0xF8 is 0xF0, so the sign extension is harmless.
- In the length test I compare n > end - i rather than i + n > end, so the comparison cannot overflow.

A test should pin down several things. First, that utf8CharCount equals decodeUtf8's return value for random byte arrays, including arbitrary garbage. Second, that F0 9F 98 80 yields D83D DE00. Third, that ranges cut in the middle of two-, three- and four-byte sequences yield replacement chars without an exception, even when the array ends exactly at off + len. Fourth, that a non-zero charOff leaves earlier chars untouched. Finally, that any char array, lone surrogates included, round-trips through encodeUtf8 and decodeUtf8 with only the lone surrogates turning into U+FFFD.

The comments that the rewrite makes false need mending as well. The class doc should mention UTF-8 conversion. The counter's comment claims that anything else counts three bytes. The decoder's doc and comment mention the start of the char array and reading past off + len. All of these are replaced so that they describe the new rule.

@@ -4,7 +4,8 @@
 
 /** This class exists to make accessible all comparison methods for other
  * objects that need to use these methods, binary search, ceil, log, etc..  It also has an 
- * IntArrayComparator with which to use binary search.
+ * IntArrayComparator with which to use binary search.  It also converts between
+ * UTF-8 bytes and chars, supplementary characters included.
  */
 public final class SortMath
 //--------------------------------------------------------------------------
@@ -12,6 +13,10 @@
 
   /** Comparator used for searching and sorting paired arrays */
   private IntArrayComparator comparator;
+
+  /** Character used in place of bytes or chars that have no valid UTF-8
+      meaning */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   /** Constructor */
   public SortMath()
@@ -86,56 +91,150 @@
     return (byte1 << 24) | (byte2 << 16) | (byte3 << 8) | byte4;
   }
 
+  /** Return the length in bytes of the valid UTF-8 sequence that starts at
+      index i and ends before end, or 0 if the byte at i starts none */
+  private static int utf8SequenceLength(byte[] byteArray, int i, int end)
+  //--------------------------------------------------------------------------
+  {
+    // A lead byte 0xxxxxxx starts 1 byte, 110xxxxx 2, 1110xxxx 3 and 11110xxx
+    // 4. Continuation bytes 10xxxxxx and lead bytes from 0xF8 up start nothing.
+    int lead = byteArray[i];
+    int n;
+    if((lead & 0x80) == 0x00) return 1;
+    else if((lead & 0xE0) == 0xC0) n = 2;
+    else if((lead & 0xF0) == 0xE0) n = 3;
+    else if((lead & 0xF8) == 0xF0) n = 4;
+    else return 0;
+
+    // A sequence cut short by end is not valid, and neither is one whose
+    // following bytes are not all of the form 10xxxxxx.
+    if(n > end - i) return 0;
+    for(int k = 1; k < n; k++)
+    { if((byteArray[i + k] & 0xC0) != 0x80) return 0; }
+
+    // A 4 byte sequence must hold a code point from 0x10000 to 0x10FFFF, the
+    // range a surrogate pair can express.
+    if(n == 4)
+    {
+      int codePoint = ((lead & 0x07) << 18)
+	  | ((byteArray[i + 1] & 0x3F) << 12)
+	  | ((byteArray[i + 2] & 0x3F) << 6)
+	  | (byteArray[i + 3] & 0x3F);
+      if(codePoint < 0x10000 || codePoint > 0x10FFFF) return 0;
+    }
+    return n;
+  }
+
   /** How many Character Literals exist in the given byte array that is
-      UTF-8 encoded? */
+      UTF-8 encoded?  A 4 byte sequence counts as two, one for each half of
+      its surrogate pair, and each byte that starts no valid sequence counts
+      as one replacement character, so the result is always the number of
+      chars that decodeUtf8 writes for the same range. */
   public static int utf8CharCount(byte[] byteArray, int off, int len)
   //--------------------------------------------------------------------------
   {
-    // A lead byte 0xxxxxxx counts 1 byte and 110xxxxx counts 2; anything else counts 3. Only lead
-    // bytes are inspected.
-    int count = 0, i = off;
-    while(i < off + len)
-    {
-      if((byteArray[i] & 0x80) == 0x00) i++;
-      else if((byteArray[i] & 0xE0) == 0xC0) i += 2;
-      else i += 3;
-      count++;
+    // Sequences are measured exactly as in decodeUtf8, and no byte at or
+    // beyond off + len is read. For example, F0 9F 98 80 counts 2.
+    int count = 0, i = off, end = off + len;
+    while(i < end)
+    {
+      int n = utf8SequenceLength(byteArray, i, end);
+      if(n == 0) { i++; count++; }
+      else { i += n; count += (n == 4) ? 2 : 1; }
     }
     return count;
   }
 
-  /** Decode characters from the given UTF-8 encoded byte array into the start
-      of the char array.  The given size indicates the number of bytes in the
-      buffer, not the number of Character Literals to be read out of it. */
+  /** Decode characters from the given UTF-8 encoded byte array into the char
+      array starting at charOff.  The given size indicates the number of bytes
+      in the buffer, not the number of Character Literals to be read out of it.
+      A 4 byte sequence becomes a surrogate pair, and each byte that starts no
+      valid sequence becomes one replacement character. */
   public static int decodeUtf8(byte[] byteArray, int off, int len,
       char[] charArray, int charOff)
   //--------------------------------------------------------------------------
   {
-    // A 2 byte example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. Continuation bytes are read past
-    // off + len when the last sequence is cut, so len must end on a sequence boundary.
-    int charCount=0;
-    int index;
-    for(index = off; index < off + len; index++)
-    {
-      if((byteArray[index] & 0x80) == 0x00)
-      { charArray[charCount++] = (char)byteArray[index]; }
-      else if((byteArray[index] & 0xE0) == 0xC0)
-      {
-	charArray[charCount++] = (char)(((byteArray[index] & 0x1F) << 6)
+    // A 2 byte example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. A 4 byte example:
+    // F0 9F 98 80 gives the code point 0x1F600, written as D83D DE00. No byte at
+    // or beyond off + len is read, so a sequence cut by len is replaced.
+    int out = charOff, index = off, end = off + len;
+    while(index < end)
+    {
+      int lead = byteArray[index];
+      int n = utf8SequenceLength(byteArray, index, end);
+      if(n == 1)
+      { charArray[out++] = (char)lead; }
+      else if(n == 2)
+      {
+	charArray[out++] = (char)(((lead & 0x1F) << 6)
 	    | (byteArray[index + 1] & 0x3F));
-	// Together with the loop's increment, this skips the continuation byte.
-	index += 1;
-      }
-      else
-      {
-	charArray[charCount++] = (char)(((byteArray[index] & 0x0F) << 12)
+      }
+      else if(n == 3)
+      {
+	charArray[out++] = (char)(((lead & 0x0F) << 12)
 	    | ((byteArray[index + 1] & 0x3F) << 6)
 	    | (byteArray[index + 2] & 0x3F));
-	index += 2;
-      }
+      }
+      else if(n == 4)
+      {
+	int codePoint = ((lead & 0x07) << 18)
+	    | ((byteArray[index + 1] & 0x3F) << 12)
+	    | ((byteArray[index + 2] & 0x3F) << 6)
+	    | (byteArray[index + 3] & 0x3F);
+	charArray[out++] = Character.highSurrogate(codePoint);
+	charArray[out++] = Character.lowSurrogate(codePoint);
+      }
+      else
+      {
+	// This byte starts no valid sequence, so it alone is replaced.
+	charArray[out++] = REPLACEMENT_CHAR;
+	n = 1;
+      }
+      index += n;
     }
     // The return value is the number of chars written, not bytes consumed.
-    return charCount;
+    return out - charOff;
+  }
+
+  /** Encode len chars from the given char array, starting at off, as UTF-8
+      into the byte array starting at byteOff.  The byte array needs room for
+      up to 3 bytes per char.  Returns the number of bytes written. */
+  public static int encodeUtf8(char[] charArray, int off, int len,
+      byte[] byteArray, int byteOff)
+  //--------------------------------------------------------------------------
+  {
+    // A surrogate pair becomes one 4 byte sequence, so D83D DE00 gives
+    // F0 9F 98 80. A surrogate without its partner becomes the replacement
+    // character, EF BF BD, so that decodeUtf8 reads back valid text.
+    int out = byteOff, end = off + len;
+    for(int index = off; index < end; index++)
+    {
+      int c = charArray[index];
+      if(c < 0x80)
+      { byteArray[out++] = (byte)c; }
+      else if(c < 0x800)
+      {
+	byteArray[out++] = (byte)(0xC0 | (c >> 6));
+	byteArray[out++] = (byte)(0x80 | (c & 0x3F));
+      }
+      else if(Character.isHighSurrogate((char)c) && index + 1 < end
+	  && Character.isLowSurrogate(charArray[index + 1]))
+      {
+	int codePoint = Character.toCodePoint((char)c, charArray[++index]);
+	byteArray[out++] = (byte)(0xF0 | (codePoint >> 18));
+	byteArray[out++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+	byteArray[out++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+	byteArray[out++] = (byte)(0x80 | (codePoint & 0x3F));
+      }
+      else
+      {
+	if(Character.isSurrogate((char)c)) c = REPLACEMENT_CHAR;
+	byteArray[out++] = (byte)(0xE0 | (c >> 12));
+	byteArray[out++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+	byteArray[out++] = (byte)(0x80 | (c & 0x3F));
+      }
+    }
+    return out - byteOff;
   }
 
   /** Return the index of the middle value via a comparator */
